Deleting a pending order makes the whole order list refresh at once. Every row is rebound and the removed row simply vanishes, with no removal animation. The row positions are also worked out separately in getItemCount, getItemViewType and bindHolder, so the three can drift apart, and any finer-grained notification would have to repeat that arithmetic a fourth time.

Removing a pending order should update only that row, plus the pending section title when the last order goes. Expand and click on the remaining rows must still act on the order each row actually shows.

Today the adapter lays out its rows as the info row at 0, then an optional open-order section and then an optional pending section. Each section has a title row. That layout is stated three times in different forms. getItemViewType compares against `getOpenOrderCount() + 2` and the literal 1. bindHolder subtracts 2 for open rows and `count + 3` or 2 for pending rows. getItemCount uses four nested branches that add 1, 2 or 3 to the list sizes. The class header comment even warns that a change to the order must be made in all three places. That is a known trap rather than a design.

removePendingOrder is where this hurts. After dropping the order it calls notifyDataSetChanged. Its comment explains why: removing the last pending order also drops title2, and the method has no clean way to say which adapter rows went away. The result is a full rebind and no item animation. The list jumps instead of letting the removed row slide out.

The obvious fix is to call notifyItemRemoved for the order's row, and notifyItemRangeRemoved for the title and the row together when the section empties. That needs a reliable mapping from list index to adapter position. I want that mapping to be the single definition of the row order, so the other three places derive from it instead of repeating it. I plan four small private helpers. getOpenTitlePosition returns 1 when there are open orders and -1 otherwise. getFirstOpenPosition returns 2. getPendingTitlePosition returns the first open position plus the open count when there are open orders, and 1 otherwise. getFirstPendingPosition is the pending title position plus one. getItemViewType, bindHolder and getItemCount all read from these, and removePendingOrder uses them to compute the exact rows it notifies.

I have to keep getItemViewType returning exactly what it returns now for every position, including positions outside the item count, because a test binds holders at arbitrary positions. The current title2 test fires whether or not the pending list is empty, so getPendingTitlePosition deliberately does not look at the pending count. Checking the branches one by one: `open > 0 && position == 1` becomes `position == getOpenTitlePosition()`, which can never match when that returns -1. The title2 expression is identical. `position > 1 && position < open + 2` becomes `position >= 2 && position < 2 + open`. The order of the tests stays the same, so title2 is still checked before the open range.

For bindHolder, getFirstPendingPosition gives `open + 3` with open orders and 2 without, which is what the inline expression computes today. getItemCount becomes one info row plus `1 + count` for each non-empty section. With 3 open and 2 pending orders that is 1 + 4 + 3 = 8, as before. With only 2 pending it is 1 + 3 = 4, also as before, and an empty adapter still has 1 row.

Granular notification creates a real hazard that the current code hides. Both bind methods attach listeners that capture the `position` parameter, which is the list index at bind time. That only works because every change today that moves rows rebinds every row. Once only the removed row is notified, the rows below it move up without being rebound, and their listeners still hold the old index.

Take pending orders A and B with no open orders. The rows are 0 info, 1 title2, 2 A and 3 B, and B's listeners captured index 1. Suppose A is removed with notifyItemRemoved(2). B's row moves to position 2 but is not rebound. With the current listeners, the root click checks `pendingOrders.size() > position`, which is `1 > 1`, so the tap does nothing. The expand button is worse: getPendingOrder(1) throws. So the listeners have to work out the index when clicked, not when bound.

I will add currentOpenIndex and currentPendingIndex. Each reads holder.getAdapterPosition(), returns -1 for RecyclerView.NO_POSITION, subtracts the relevant first-row position and range-checks the result against the list size. In the example, B's row reports adapter position 2. Subtracting getFirstPendingPosition(), which is 2 with no open orders, gives index 0, which is B. Both the click and the expand toggle then act on B, and the expanded flag is saved under B's id. The root listeners pass that resolved index to onOrderUpdate along with the same type codes, 2 and 4, as now. The range check replaces the old `size() > position` guard and also covers a row whose item has just been removed, because getAdapterPosition returns NO_POSITION for it.

I considered rebinding the shifted rows with notifyItemRangeChanged instead of changing the listeners. That would still rebind every pending row below the removal, and it leaves the closures fragile against any later partial update. Resolving the index at click time is the approach RecyclerView itself intends, and it makes the open rows behave the same way. The open rows never move because of a pending removal, since they sit above it. Still, loadOpenOrders triggers a full refresh, and during the short window before the next layout getAdapterPosition reports NO_POSITION. A click then is ignored rather than applied to a stale index, which I think is the better failure.

One behavioural consequence is that a holder bound outside a RecyclerView has no adapter position, so its listeners do nothing when clicked. The existing test creates a holder directly and binds it at positions 2 and 3, but it only inspects the bound views and does not click them, so it is unaffected. The other test reaches the order callback through the fragment, not through the row, so it is also unaffected.

removePendingOrder keeps its contract. It returns immediately for an empty id or an out-of-range position, and I will drop the duplicated `position < 0` test there. It checks the given position first and otherwise scans for the first order with that id. It now records the index it finds, removes that entry, and then notifies. getFirstPendingPosition depends only on the open count, so it is still valid after the removal. If the pending list is now empty, I call notifyItemRangeRemoved(first - 1, 2) to cover title2 and the order's row. Otherwise I call notifyItemRemoved(first + index). With 3 open and 1 pending order, the rows run from 0 to 6, with title2 at 5 and the order at 6. Removing that order notifies positions 5 and 6 together, and getItemCount drops from 7 to 5, which agrees. If nothing matches, nothing is notified, just as nothing was refreshed before.

loadOpenOrders and loadPendingOrders keep notifyDataSetChanged. They replace whole lists whose sizes and titles can change arbitrarily, and their comments already say a full refresh is intended. The class header comment, the bindHolder offset comments, the listener comments and the getItemCount and removePendingOrder docs all describe the old arithmetic or the captured index, so I will rewrite those to match.

A test should pin down several things. getItemViewType must give the same values as before over a grid of open and pending counts, including positions just past the item count. For the A/B case, removing A with notifyItemRemoved and then clicking the row now at position 2 must report B with index 0 and code 4. Removing the only pending order must leave an item count of 1 with no open orders.

@@ -2,10 +2,10 @@
  * Drives one RecyclerView that stacks an account summary row, a section of open orders and a
  * section of pending orders, each section headed by a title row. The adapter keeps its own lists.
  * loadOpenOrders and loadPendingOrders refill them from OrderCache and reapply each order's
- * expanded flag, which TradeUtils stores under the order id. getItemCount, getItemViewType and the
- * offsets in bindHolder must agree on the same row order, so a change to the order has to be made
- * in all three. Row clicks go to OrderCallback with the order, its index within its own list and
- * the view type code.
+ * expanded flag, which TradeUtils stores under the order id. The row order is defined once by the
+ * section position helpers, and getItemCount, getItemViewType and bindHolder all derive from them.
+ * Row clicks go to OrderCallback with the order, its index within its own list (resolved from the
+ * row's current adapter position) and the view type code.
  */
 package com.fx678.finace.trading.adapter;
 
@@ -163,6 +163,56 @@
     }
 
     /**
+     * Adapter position of the title1 row, or -1 while there are no open orders.
+     */
+    private int getOpenTitlePosition() {
+        return getOpenOrderCount() > 0 ? 1 : -1;
+    }
+
+    /**
+     * Adapter position of the first open-order row, right after the info and title1 rows.
+     */
+    private int getFirstOpenPosition() {
+        return 2;
+    }
+
+    /**
+     * Adapter position where title2 sits whenever the pending section is shown: right after the
+     * last open order, or at 1 when there are no open orders.
+     */
+    private int getPendingTitlePosition() {
+        return getOpenOrderCount() > 0 ? getFirstOpenPosition() + getOpenOrderCount() : 1;
+    }
+
+    /**
+     * Adapter position of the first pending-order row, right after title2.
+     */
+    private int getFirstPendingPosition() {
+        return getPendingTitlePosition() + 1;
+    }
+
+    /**
+     * Index within the open-order list of the row this holder shows now, or -1 when the holder is
+     * detached, its row was removed or the position falls outside the list.
+     */
+    private int currentOpenIndex(UserCenterViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return -1;
+        int index = adapterPosition - getFirstOpenPosition();
+        return index >= 0 && index < getOpenOrderCount() ? index : -1;
+    }
+
+    /**
+     * Same as currentOpenIndex, for the pending-order list.
+     */
+    private int currentPendingIndex(UserCenterViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return -1;
+        int index = adapterPosition - getFirstPendingPosition();
+        return index >= 0 && index < getPendingOrderCount() ? index : -1;
+    }
+
+    /**
      * With 3 open and 2 pending orders: 0 info, 1 title1, 2-4 open (type 2), 5 title2, 6-7 pending
      * (type 4). With no open orders, title2 moves to 1. The title2 test must come before the
      * open-range test.
@@ -171,11 +221,11 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return 0;
-        } else if (getOpenOrderCount() > 0 && position == 1) {
+        } else if (position == getOpenTitlePosition()) {
             return 1;
-        } else if (position == (getOpenOrderCount() > 0 ? (getOpenOrderCount() + 2) : 1)) {
+        } else if (position == getPendingTitlePosition()) {
             return 3;
-        } else if (position > 1 && position < (getOpenOrderCount() + 2)) {
+        } else if (position >= getFirstOpenPosition() && position < getFirstOpenPosition() + getOpenOrderCount()) {
             return 2;
         } else {
             return 4;
@@ -209,12 +259,12 @@
             case 2:
                 // Open orders start after the info and title1 rows, so adapter position 2 is open
                 // order 0.
-                bindOpenOrder(holder, position - 2);
+                bindOpenOrder(holder, position - getFirstOpenPosition());
                 break;
             case 4:
-                // Open orders skip info, title1 and title2, so the offset is count+3; otherwise
-                // only info and title2, so 2. With 3 open orders, position 6 is pending order 0.
-                bindPendingOrder(holder, position - (getOpenOrderCount() > 0 ? (getOpenOrderCount() + 3) : 2));
+                // Pending orders start right after title2: with 3 open orders position 6 is
+                // pending order 0, with none position 2 is.
+                bindPendingOrder(holder, position - getFirstPendingPosition());
                 break;
         }
     }
@@ -281,13 +331,17 @@
             holder.floatProfitView.setText("");
         }
 
-        // A new listener is set on every bind so that it captures this row's index. The flag is
-        // flipped in memory and saved under the order id so a later loadOpenOrders can restore it.
-        // The views change directly with no notify call, so the row is not rebound.
+        // The listeners look up the row's index when clicked instead of keeping this bind's
+        // index, so a click always targets the order the row shows now. The flag is flipped in
+        // memory and saved under the order id so a later loadOpenOrders can restore it. The views
+        // change directly with no notify call, so the row is not rebound.
         holder.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean showDetails = !getOpenOrder(position).isShowMore();
+                int index = currentOpenIndex(holder);
+                if (index < 0) return;
+
+                boolean showDetails = !getOpenOrder(index).isShowMore();
                 if (showDetails) {
                     holder.detailsView.setVisibility(View.VISIBLE);
                     holder.expandButton.setImageDrawable(context.getResources().getDrawable(R.drawable.t_ic_click2colose));
@@ -295,20 +349,21 @@
                     holder.detailsView.setVisibility(View.GONE);
                     holder.expandButton.setImageDrawable(context.getResources().getDrawable(R.drawable.t_ic_click2open));
                 }
-                getOpenOrder(position).setShowMore(showDetails);
-
-                TradeUtils.setShowMore(context, getOpenOrder(position).getId(), showDetails);
+                getOpenOrder(index).setShowMore(showDetails);
+
+                TradeUtils.setShowMore(context, getOpenOrder(index).getId(), showDetails);
             }
         });
 
-        // The size check covers the list shrinking after this listener was attached. The code 2
+        // A detached or already removed row resolves to -1 and the click is ignored. The code 2
         // matches the open-order view type.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (clickListener != null && openOrders != null && openOrders.size() > position) {
-                    clickListener.onOrderUpdate(getOpenOrder(position), position, 2);
+                int index = currentOpenIndex(holder);
+                if (clickListener != null && index >= 0) {
+                    clickListener.onOrderUpdate(getOpenOrder(index), index, 2);
                 }
             }
         });
@@ -372,8 +427,13 @@
         holder.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same toggle as open orders, saved under the pending order's id.
-                boolean showDetails = !getPendingOrder(position).isShowMore();
+                // Uses the same toggle as open orders, saved under the pending order's id. The
+                // index is looked up now, because removing a pending order above this row moves
+                // it without a rebind.
+                int index = currentPendingIndex(holder);
+                if (index < 0) return;
+
+                boolean showDetails = !getPendingOrder(index).isShowMore();
                 if (showDetails) {
                     holder.detailsView.setVisibility(View.VISIBLE);
                     holder.expandButton.setImageDrawable(context.getResources().getDrawable(R.drawable.t_ic_click2colose));
@@ -381,9 +441,9 @@
                     holder.detailsView.setVisibility(View.GONE);
                     holder.expandButton.setImageDrawable(context.getResources().getDrawable(R.drawable.t_ic_click2open));
                 }
-                getPendingOrder(position).setShowMore(showDetails);
-
-                TradeUtils.setShowMore(context, getPendingOrder(position).getId(), showDetails);
+                getPendingOrder(index).setShowMore(showDetails);
+
+                TradeUtils.setShowMore(context, getPendingOrder(index).getId(), showDetails);
             }
         });
 
@@ -392,8 +452,9 @@
             public void onClick(View v) {
 
                 // The code 4 passed on matches the pending-order view type.
-                if (clickListener != null && pendingOrders != null && pendingOrders.size() > position) {
-                    clickListener.onOrderUpdate(getPendingOrder(position), position, 4);
+                int index = currentPendingIndex(holder);
+                if (clickListener != null && index >= 0) {
+                    clickListener.onOrderUpdate(getPendingOrder(index), index, 4);
                 }
             }
         });
@@ -411,23 +472,34 @@
     /**
      * Removes the pending order with this id. The given position is checked first. If another
      * order sits there, the list is scanned and only the first match is removed. An empty id, an
-     * out-of-range position or no match leaves the list unchanged. The refresh covers all rows,
-     * because removing the last pending order also drops title2.
+     * out-of-range position or no match leaves the list unchanged. Only the removed row is
+     * notified, together with title2 when the last pending order goes, so the other rows keep
+     * their views and the removal animates.
      */
     public void removePendingOrder(String id, int position) {
-        if (position < 0 || position >= getPendingOrderCount() || TextUtils.isEmpty(id) || position < 0) return;
-
+        if (position < 0 || position >= getPendingOrderCount() || TextUtils.isEmpty(id)) return;
+
+        int index = -1;
         if (id.equals(getPendingOrder(position).getId())) {
-            pendingOrders.remove(position);
-            notifyDataSetChanged();
+            index = position;
         } else {
             for (int i = 0; i < pendingOrders.size(); i++) {
                 if (id.equals(getPendingOrder(i).getId())) {
-                    pendingOrders.remove(i);
-                    notifyDataSetChanged();
+                    index = i;
                     break;
                 }
             }
+        }
+        if (index < 0) return;
+
+        pendingOrders.remove(index);
+
+        // The first pending position depends only on the open orders, so it is still valid here.
+        int firstPending = getFirstPendingPosition();
+        if (pendingOrders.isEmpty()) {
+            notifyItemRangeRemoved(firstPending - 1, 2); // title2 and the last order
+        } else {
+            notifyItemRemoved(firstPending + index);
         }
     }
 
@@ -452,27 +524,20 @@
     }
 
     /**
-     * Must match getItemViewType. With 3 open and 2 pending orders this gives 3+3+2 = 8 rows,
-     * positions 0-7. With only 2 pending orders it gives 2+2 = 4 rows: info, title2 and two
+     * Counts the info row plus each non-empty section with its title, matching the positions
+     * getItemViewType reports. With 3 open and 2 pending orders this gives 1+4+3 = 8 rows,
+     * positions 0-7. With only 2 pending orders it gives 1+3 = 4 rows: info, title2 and two
      * orders.
      */
     @Override
     public int getItemCount() {
-
-        if (openOrders == null || openOrders.size() <= 0) {
-
-            if (pendingOrders == null || pendingOrders.size() <= 0) {
-
-                return 1; // userInfo
-            } else {
-                return 2 + pendingOrders.size(); // userInfo, title2, orders
-            }
-        } else {
-            if (pendingOrders == null || pendingOrders.size() <= 0) {
-                return 2 + openOrders.size(); // userInfo, title1, orders
-            } else {
-                return 3 + pendingOrders.size() + openOrders.size(); // userInfo, title1, orders, title2, orders
-            }
-        }
+        int count = 1; // userInfo
+        if (getOpenOrderCount() > 0) {
+            count += 1 + getOpenOrderCount(); // title1, orders
+        }
+        if (getPendingOrderCount() > 0) {
+            count += 1 + getPendingOrderCount(); // title2, orders
+        }
+        return count;
     }
 }
